forEachNonEmptyInRange fails with an index error when no paragraph contains the start of the range, for example at the end of the text or for an empty list. It should visit the non-empty paragraphs from there to the range end, or none, so that callers need no bounds checks of their own.

forEachNonEmptyInRange uses the result of findRangeByOffset directly as the first loop index. That search reports a miss as -(low + 1), which is always negative. The loop then starts below zero, and its first statement, `list[i]`, throws an index-out-of-bounds exception before `op` is ever called. The binary search itself is sound. The fault is that the loop treats an encoded miss as a position.

Take two paragraphs covering [0,5) and [6,10), and the range [5,8). Offset 5 belongs to neither, so the search returns -2 and `list[-2]` throws. Decoding -2 gives insertion point 1. The loop then starts at the second paragraph, whose startIndex 6 is below 8, so `op` receives it. With the range [10,10) the search returns -3. This decodes to 2, the list size, so the loop body never runs. An empty list gives -1, which decodes to 0 and also yields no calls.

I keep the return value of findRangeByOffset as it is, because other callers probably rely on the negative result to detect a miss. Clamping the negative value to zero inside the loop would stop the exception, but it would be wrong: in the first example it would also pass the [0,5) paragraph to `op`, although that paragraph ends before the range begins. The insertion point is the right start because, in a sorted list, it is the first paragraph that ends after the offset. I put the decoding in a small private helper next to the search, where the encoding is easy to compare.

When the search succeeds, the index passes through unchanged, so ranges that start inside a paragraph behave as before. The break at the range end and the skipping of empty paragraphs also stay. Tests should pin down a start in a gap, a range that lies wholly in a gap, a start at the end of the last paragraph, an empty list, and a trailing empty paragraph such as [2,2), which the half-open search can never match.

@@ -154,6 +154,15 @@
     return -(low + 1)
 }
 
+// Returns the index of the first paragraph that ends after the offset,
+// or the list size when there is none.
+private fun findFirstEndingAfter(offset: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
+    val index = findRangeByOffset(offset, paragraphs)
+    // A miss is encoded as -(insertion point + 1), and the paragraph at the insertion point is the
+    // first one behind the offset.
+    return if (index >= 0) index else -(index + 1)
+}
+
 // Binary search for the paragraph whose [startLineIndex, endLineIndex) contains the line index;
 // returns -(insertion point + 1) when there is none.
 fun findRangeByIndex(index: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
@@ -209,9 +218,11 @@
     range: Long,
     op: (ParagraphInfo) -> Unit,
 ) {
-    // The walk starts at the paragraph that holds the range start. It stops at the first paragraph
-    // that starts at or after the range end.
-    for (i in findRangeByOffset(TextRange.min(range), list) until list.size) {
+    // The walk starts at the paragraph that holds the range start, or at the next one when no
+    // paragraph holds it. It stops at the first paragraph that starts at or after the range end.
+    // When the range starts behind the last paragraph, or the list is empty, nothing is visited.
+    val firstIndex = findFirstEndingAfter(TextRange.min(range), list)
+    for (i in firstIndex until list.size) {
         val span = list[i]
         if (span.startIndex >= TextRange.max(range)) {
             break
